When one of the two settings files on disk holds content that cannot be decoded, for example because it was cut short, every read of that settings store fails. It fails again after each restart, because nothing ever repairs the file. The user's only way out is to clear the app's data.

Undecodable content in either store should be replaced by that store's default settings, so reads and writes work again. Losing the damaged settings is acceptable. Ordinary read errors, where the content may still be good, must keep surfacing as they do now and must not reset anything.

Both settings stores are built with DataStoreFactory.create, and both calls pass just three things: a serializer, a scope and a DataStoreFileProducer, with 1 as its second argument for the VPN settings and 0 for the other store. Neither call passes a corruption handler. Without one, DataStore has no recovery policy: if reading the file throws, the exception goes to whoever is collecting or updating the data, and the file stays exactly as it was.

That makes a damaged file a permanent condition. An update needs the current value first, so a write cannot repair the file either. Restarting does not help, because the new process opens the same bytes. Container wraps every ComponentFactory in DoubleCheck.provider, so one store serves the whole container, and everything that depends on those settings meets the same failure.

The obvious remedy is a ReplaceFileCorruptionHandler on each call, but on its own that may do nothing. DataStore consults the handler only for CorruptionException. The serializers most likely decode JSON with kotlinx.serialization, which reports bad input as SerializationException. Whether VpnSettingsSerializer and the serializer held in settingsSerializer already translate that is something I still have to check in their own code. If they do not, a bare handler would compile, look right and never run.

So I want the translation to happen where the stores are assembled, whatever the serializers do. A small wrapper delegates to the given Serializer and overrides only readFrom, turning SerializationException into CorruptionException with the original as its cause. If a serializer already throws CorruptionException, it passes through unchanged. If one already swallows bad input and returns a default, the wrapper sees no exception and nothing differs. Writing and the default value go straight to the delegate, so the bytes on disk keep their format.

The alternative is to change each serializer. That may be tidier in isolation, but it spreads one policy over two classes and still leaves both create calls needing a handler. I prefer a single private createStore that both branches call with the arguments they pass today. The wrapper and the handler then always travel together, and the two stores cannot drift apart. The scopes are still built in the branches, so their SupervisorJob and dispatcher stay where they are.

Take a VPN settings file that contains only {"x": because it was cut short, and a serializer that lets the decoder's exception out. Under the present lines the first read throws SerializationException, the second read throws it again, and the file still holds {"x": afterwards. Under the new lines readFrom throws CorruptionException, the handler supplies serializer.defaultValue, DataStore writes that value to the file, and the read returns it. Later updates build on a valid value.

The counterexample matters just as much. Suppose the file is intact but opening or reading it throws a plain IOException. Today that exception reaches the reader, and it still does with the new lines, because the wrapper catches only SerializationException and the handler reacts only to CorruptionException. A broad catch would be wrong here: CorruptionException is itself an IOException, but the reverse does not hold, and resetting someone's settings over a passing I/O problem would destroy good data. Cancellation also passes through untouched.

The price is that a damaged file loses whatever was in it. I accept that, since the content cannot be decoded as it stands and the default is what DataStore already returns when no file exists. An empty file should follow the same path as long as its serializer hands the empty input to the decoder, because an empty string is not valid JSON. If writing the replacement fails, DataStore throws instead of pretending to have recovered, which is the right signal. One limit remains: a constructor check that throws a plain IllegalArgumentException on decoded values is not treated as damage. I leave that out because such an exception can just as well point to a programming mistake.

For callers the shape is unchanged. createStore returns the DataStore that DataStoreFactory.create makes, so casts on the result see the same kind of object as before. The note above the first call, about allowing one active instance per file, also stays true, since each branch still makes exactly one store per run. DataStore is already imported and now serves as the return type; the other types need imports from the DataStore, serialization and java.io packages.

A test should put undecodable text in each store's file, read the store and expect the serializer's default, then open the file with a fresh store after the first one's scope is cancelled and expect that default again. A second case should use a serializer whose readFrom throws a plain IOException and check that the exception arrives and the file's bytes are unchanged. A third should store a valid non-default value and confirm that it reads back as written, so that recovery never fires on healthy data.

@@ -8,8 +8,11 @@
  */
 package app.di
 
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.DataStoreFactory
+import androidx.datastore.core.Serializer
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.work.WorkManager
 import api.FunctionsApi
 import app.billing.BillingRepository
@@ -31,6 +34,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import app.notification.NetworkMonitor
 import app.notification.NotificationController
@@ -53,6 +57,8 @@
 import app.vpn.ServerSelector
 import app.vpn.VpnManager as VpnConnectionManager
 import app.wrapper.TypedHolder
+import java.io.File
+import java.io.InputStream
 import java.util.Locale
 
 /**
@@ -159,7 +165,7 @@
             val scope = CoroutineScope(coroutineContext)
             // DataStore allows only one active instance per file in a process, so this branch must
             // produce a store only once for as long as it is used.
-            DataStoreFactory.create(
+            createStore(
                 serializer = vpnSettingsSerializer,
                 scope = scope,
                 produceFile = DataStoreFileProducer(contextHolder, 1)
@@ -227,7 +233,7 @@
             val job = SupervisorJob()
             val coroutineContext = dispatcher + job
             val scope = CoroutineScope(coroutineContext)
-            DataStoreFactory.create(
+            createStore(
                 serializer = settingsSerializer,
                 scope = scope,
                 produceFile = DataStoreFileProducer(contextHolder, 0)
@@ -445,4 +451,35 @@
 
         else -> throw AssertionError(index)
     }
+
+    /**
+     * Creates a settings store that recovers from an undecodable file. Such content is replaced on
+     * disk by the serializer's default value, which is also what a missing file gives. Other read
+     * errors still reach the reader and leave the file alone, since its content may be good.
+     */
+    private fun <T> createStore(
+        serializer: Serializer<T>,
+        scope: CoroutineScope,
+        produceFile: () -> File,
+    ): DataStore<T> = DataStoreFactory.create(
+        serializer = CorruptionReportingSerializer(serializer),
+        corruptionHandler = ReplaceFileCorruptionHandler { serializer.defaultValue },
+        scope = scope,
+        produceFile = produceFile
+    )
 }
+
+/**
+ * Reports decoding failures of the delegate as CorruptionException, the only exception for which
+ * DataStore consults its corruption handler. Everything else is passed through unchanged.
+ */
+private class CorruptionReportingSerializer<T>(
+    private val delegate: Serializer<T>,
+) : Serializer<T> by delegate {
+    override suspend fun readFrom(input: InputStream): T =
+        try {
+            delegate.readFrom(input)
+        } catch (e: SerializationException) {
+            throw CorruptionException("Stored settings could not be decoded", e)
+        }
+}
